When the content under the header is a ViewPager, pull-to-refresh is switched on and off on the wrong page. Today the behavior picks the page by treating the adapter position as a child index, and ViewPager does not keep its children in that order. After a few swipes it scans another page or none at all. A page without a refresh layout also keeps the previous page's layout. A page whose root view is itself the refresh layout is never found. Refresh toggling should always follow the page actually on screen.

The behavior only decides about pull-to-refresh in onInterceptTouchEvent. If refreshLayout is non-null, it enables refresh and disables nested scrolling while both the coordinator and the header are unscrolled. Otherwise it does the reverse. So the whole feature depends on refreshLayout pointing at the SmartRefreshLayout of the content the user is touching. When the child is a SmartRefreshLayout, that holds trivially. When the child is a ViewPager, refreshLayout comes from scanForRefreshLayout, which runs on viewPager.getChildAt(viewPager.getCurrentItem()) during setup and on viewPager.getChildAt(position) in onPageSelected.

That index lookup is the core mistake. ViewPager appends page views as the adapter instantiates them and removes them when they fall outside the offscreen limit, so a child index is not an adapter position. Take five pages with the default offscreen limit of one. At first the children are pages 0 and 1. Selecting page 2 drops page 0 and appends page 3, so the children are 1, 2, 3 and getChildAt(2) is already page 3. Swiping on to page 3 drops page 1 and appends page 4, leaving 2, 3, 4. getChildAt(3) is now null. scanForRefreshLayout(null) returns false, and refreshLayout silently stays page 3's layout. Swiping back to page 2 drops page 4 and appends page 1, so getChildAt(2) is page 1's view. From then on the header logic toggles refresh on a page the user cannot see.

A second weakness makes this worse. scanForRefreshLayout only assigns refreshLayout when it reaches a SmartRefreshLayout, as its own comment says. Switching to a page that has no refresh layout therefore leaves the old one in place. onInterceptTouchEvent then keeps flipping flags on an off-screen view instead of falling through to super with nothing to toggle.

The third weakness is in the scan itself. Its first branch tests for ViewGroup, and since SmartRefreshLayout is a ViewGroup, that branch always wins. The later "child instanceof SmartRefreshLayout" branch can never run. If a page's root view is the refresh layout, which is the usual shape of a fragment page, the scan only looks at its children. It never finds the layout.

For finding the page, I want one that is on screen, not one chosen by index. ViewPager.LayoutParams keeps the adapter position in a field that is not public, so I cannot read it. What I can read is geometry. When the pager lays a full-width page out, the page's left edge is the padding plus its offset. When the pager settles, its scrollX matches that offset. So I take the centre of the visible client area: scrollX plus paddingLeft plus half the client width. The page whose left edge is at or before that centre and whose right edge is after it is the one showing. With no padding, a width of 1080 and the pager settled on page 2 at scrollX 2160, the centre is 2700. That lies in the page laid out from 2160 to 3240, whatever child index it has. Using the centre rather than an exact left edge also tolerates the integer rounding in the pager's offset arithmetic and pages narrower than the client width.

The loop must skip views that are not pages. Decor views such as tab strips are children of the pager too. ViewPager.LayoutParams exposes isDecor publicly, so I skip those, and GONE children as well. Pages that have not been laid out yet have left and right both at zero. The centre is always at least half the client width, so they never match. If the client width is not positive, the pager has not been sized, and the lookup returns null rather than guessing.

A small helper then resets refreshLayout to null, finds the current page and scans it. Resetting first is what fixes the stale case: a page with no refresh layout now leaves refreshLayout null. I do not fold the reset into scanForRefreshLayout, because that method recurses and its null-on-NewWebView rule is documented per level. Clearing inside it would change what an enclosing level sees.

Where to call the helper matters because the page callbacks do not arrive at convenient moments. onPageSelected can fire while the new page is still sliding in. The pager's scroll then still centres on the old page, so a lookup at that moment may return the old page. I keep the rescan in onPageSelected, since it is the existing hook, and add one in onPageScrollStateChanged when the state returns to SCROLL_STATE_IDLE. By then the pager has settled.

One case has no callback at a good time. setCurrentItem without smooth scrolling dispatches the selection before it scrolls, and the state never leaves idle. Setup is similar: onDependentViewChanged can run before the pager has laid its pages out, and then nothing matches. Both are covered by rescanning on ACTION_DOWN in onInterceptTouchEvent when a ViewPager is in use. The refresh flags only matter once a gesture starts, and at that point layout is done and the page on screen is settled. This is cheap: one pass over a handful of children plus a shallow tree walk per touch-down, not per move.

For the scan itself, I put the SmartRefreshLayout check on the view passed in ahead of the ViewGroup branch and drop the unreachable trailing copy. The check on the passed-in view is unchanged: a NewWebView at child index 1 sets refreshLayout to null and returns false. The loop over children stays exactly as it is. That includes the early return false at a level where a nested SmartRefreshLayout with a NewWebView is found, so the documented "that level returns false, an enclosing level continues" still holds. Only the doc comment needs a sentence saying the search starts with the view itself.

I considered simpler alternatives and rejected them. Keeping getChildAt but clamping the index to the child count would avoid the null, but it would still pick the wrong page in the back-swipe example. Asking the adapter for the page view is not possible in general, because a PagerAdapter returns an arbitrary key object from instantiateItem. Rescanning only on ACTION_DOWN would be enough for correctness. The page callbacks stay because they keep refreshLayout right between gestures too, and onPageSelected already did that job.

Nothing changes when the content is a SmartRefreshLayout directly. viewPager stays null, the ACTION_DOWN rescan is skipped, and refreshLayout is the child as before. The header scrolling, measuring and layout paths do not touch refreshLayout, so they are unaffected. The class comment and the comments in onDependentViewChanged and onPageSelected describe the index-based scan, so they have to be brought in line. onInterceptTouchEvent gets a short note on why it rescans.

A test should pin down several things. In a pager of five pages with offscreen limit one, after moving 0 to 3 and back to 2, refreshLayout must be the one inside page 2. On a page without a SmartRefreshLayout, refreshLayout must be null and onInterceptTouchEvent must not change any other page's enableRefresh. A page whose root is a SmartRefreshLayout must be found. A decor view placed over the pager's centre must not be picked. A setCurrentItem without animation must be picked up by the next ACTION_DOWN.

@@ -5,7 +5,8 @@
  * height plus 44 dp. The header's NestedScrollView holds the scroll: onNestedPreScroll moves it,
  * its listener stores the negated offset in scrollY, and onLayoutChild re-lays the content at
  * headerHeight + scrollY. Pull-to-refresh on the found SmartRefreshLayout is switched on only
- * while nothing is scrolled.
+ * while nothing is scrolled. Inside a ViewPager that layout is looked up again on the page that is
+ * actually on screen, so a page without one leaves pull-to-refresh alone.
  */
 package net.dravoza.app.vipTap.view2;
 
@@ -108,7 +109,9 @@
             }
         }
         // A refresh layout as the child is used directly. A ViewPager instead gets a page listener
-        // and its current page scanned.
+        // and the page on screen scanned. The pager keeps its children in the order they were
+        // added, not by adapter position, so the page is found by where it lies; before the first
+        // layout none matches and the first touch scans again.
         if (child instanceof SmartRefreshLayout) {
             refreshLayout = (SmartRefreshLayout) child;
             return true;
@@ -116,18 +119,28 @@
         if (child instanceof ViewPager) {
             viewPager = (ViewPager) child;
             viewPager.addOnPageChangeListener(this);
-            scanForRefreshLayout(viewPager.getChildAt(viewPager.getCurrentItem()));
+            refreshForCurrentPage();
         }
         return true;
     }
 
     /**
-     * Depth-first search for the first SmartRefreshLayout. If that layout has a NewWebView at
-     * child index 1, refreshLayout is set to null and the search at that level returns false; an
-     * enclosing level then continues with its remaining children. refreshLayout changes only when
-     * a SmartRefreshLayout is reached.
+     * Depth-first search for the first SmartRefreshLayout, starting with the given view itself. If
+     * that layout has a NewWebView at child index 1, refreshLayout is set to null and the search at
+     * that level returns false; an enclosing level then continues with its remaining children.
+     * refreshLayout changes only when a SmartRefreshLayout is reached.
      */
     private boolean scanForRefreshLayout(View child) {
+        // Checked before the ViewGroup branch, because a SmartRefreshLayout is itself a ViewGroup
+        // and a page whose root is the refresh layout would otherwise only have its children seen.
+        if (child instanceof SmartRefreshLayout) {
+            if (((SmartRefreshLayout) child).getChildAt(1) instanceof NewWebView) {
+                refreshLayout = null;
+                return false;
+            }
+            refreshLayout = (SmartRefreshLayout) child;
+            return true;
+        }
         if (child instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) child;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -146,15 +159,46 @@
             }
             return false;
         }
-        if (child instanceof SmartRefreshLayout) {
-            if (((SmartRefreshLayout) child).getChildAt(1) instanceof NewWebView) {
-                refreshLayout = null;
-                return false;
-            }
-            refreshLayout = (SmartRefreshLayout) child;
-            return true;
-        }
         return false;
+    }
+
+    /**
+     * Returns the ViewPager child that covers the middle of the visible area. ViewPager keeps its
+     * children in the order they were added, so a child index is no page position; comparing
+     * bounds with the pager's scroll finds the page on screen. Decor views, hidden views and pages
+     * that have not been laid out yet are skipped, and null is returned when nothing matches.
+     */
+    private View findCurrentPage() {
+        if (viewPager == null)
+            return null;
+        int clientWidth = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+        if (clientWidth <= 0)
+            return null;
+        // For example, with no padding, a width of 1080 and the pager scrolled to 2160, the centre
+        // is 2700, which lies in the page laid out from 2160 to 3240.
+        int center = viewPager.getScrollX() + viewPager.getPaddingLeft() + clientWidth / 2;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (page.getVisibility() == View.GONE)
+                continue;
+            ViewGroup.LayoutParams params = page.getLayoutParams();
+            if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor)
+                continue;
+            if (page.getLeft() <= center && center < page.getRight())
+                return page;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the previous page's refresh layout and scans the page on screen, so that
+     * onInterceptTouchEvent never toggles a layout that belongs to a page out of view.
+     */
+    private void refreshForCurrentPage() {
+        refreshLayout = null;
+        View page = findCurrentPage();
+        if (page != null)
+            scanForRefreshLayout(page);
     }
 
     @Override
@@ -171,6 +215,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
+        // A new gesture may start on a page that the pager reached without a page callback, so
+        // the page on screen is scanned again first.
+        if (viewPager != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            refreshForCurrentPage();
+        }
         if (refreshLayout == null) {
             return super.onInterceptTouchEvent(parent, child, ev);
         }
@@ -293,14 +342,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Rescanning makes the refresh toggling follow the newly visible page.
+        // Rescanning makes the refresh toggling follow the newly visible page. The selected page
+        // may still be sliding in, so the scan is repeated once the pager settles.
         if (viewPager != null) {
-            scanForRefreshLayout(viewPager.getChildAt(position));
+            refreshForCurrentPage();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            refreshForCurrentPage();
+        }
     }
 
     @Override
